When the tapped emoji is a FrameLayout holding an ImageView, the flying copy does not start where the picture sits. Its rectangle comes from arithmetic that mixes the container's width and height and assumes where the child sits inside its padding. Unless the container is square, the copy starts shifted and squashed. It also starts off whenever the child is not placed flush against the padding, for example when centred. The "x N" count is then misplaced as well, since it sits beside that rectangle. The copy should start exactly over the child picture, at its real size, whatever the container's shape, padding or gravity.

When addEmojiImage gets a FrameLayout whose first child is an ImageView, it copies that child's drawable. It takes the child's width and height as the image size. It then builds anchorRect from the parent's screen location plus four offsets. Those offsets are odd. offsetX uses the parent's width, but offsetLeft, which feeds the right edge, uses the parent's height minus the child's width. offsetY, which feeds the top edge, uses the parent's width minus the child's height. All four also assume the child is pushed against the far padding edge. The rectangle only matches the child by coincidence: the parent is square, its padding is equal on opposite sides and the child exactly fills the padded box.

A concrete case shows the damage. Take a parent of 120 by 100 at screen (0, 500), no keyboard margin and 10 px padding on every side. Its 100 by 80 child sits at (10, 510) on screen. Today offsetX is 10, offsetLeft is -10, offsetY is 30 and offsetTop is 10. That gives a rectangle from (10, 530) to (90, 590), which is 80 by 60. The real picture spans (10, 510) to (110, 590). The copy starts 20 px low and is 20 px narrower and shorter than the picture. A centred 60 by 60 child in an unpadded 100 by 100 parent fails too. The code places it from x+40 to x+100 instead of x+20 to x+80.

The size mismatch matters beyond looks. The ImageView is added with layout params of the child's width and height. onLayout then forces it into anchorRect on every pass. The measured size and the laid-out size therefore disagree, and FIT_XY stretches the picture to the wrong box. onLayout also places the count box from anchorRect: its left or right edge and its vertical span come from that rectangle. So the "x N" label lands beside the wrong spot as well.

The cause is that the code guesses the child's position from the parent's padding instead of asking the child. The child is already laid out when it is tapped, so it can report its own screen location. I want one small helper that returns a view's on-screen bounds, shifted left by the keyboard layout's left margin, the same shift the existing rectangles get. The FrameLayout branch then calls it with the child. The EmojiView and ImageView branches call it with the tapped view itself. For those two the result is unchanged: they already build the rectangle from the parent's screen location and the parent's width and height. I could instead rewrite the offsets with the correct axes and paddings. That still assumes a gravity, so a centred or end-aligned child would break again. Asking the child is simpler and always right.

The vertical values stay in screen coordinates, as before, so onLayout's one-time conversion still applies unchanged. It subtracts this layout's screen Y from anchorRect.top, anchorRect.bottom and anchorY. anchorY stays taken from the tapped view's top, as its comment says, so the rise cap for FrameLayout sources still follows the container. Only the starting box moves onto the picture. emojiWidth and emojiHeight already hold the child's size in that branch, so the layout params now agree with the rectangle.

Edge cases behave as before. A child that has not been laid out reports zero size, and the old code would also have used zero width and height. A FrameLayout whose first child is not an ImageView still keeps whatever rectangle an earlier branch or an earlier call left. A view of none of the three types leaves anchorRect untouched, as the method's own comment already states.

The comments need to follow the change. The file header says show() records where "that view" sits on screen. For FrameLayout sources that is now the copied picture, so the header should say so. The anchorRect field comment should mention that it holds the bounds of the view whose picture is copied. The comment above the FrameLayout branch should say the child's own on-screen bounds replace the rectangle.

A test should show a FrameLayout source whose parent is not square, or whose child is centred, producing anchorRect equal to the child's screen bounds minus the left margin. In the first example above that is (10, 510, 110, 590) before onLayout. It should also check that EmojiView and plain ImageView sources still get exactly the rectangle they get today. Finally, after onLayout, the count box's left edge should equal anchorRect.right whenever the count fits on the right.

@@ -1,7 +1,7 @@
 /*
  * Shows a copy of a tapped emoji flying up from where it was tapped, with an "x N" repeat-click
  * count beside it. show() drops the previous flying image and copies the tapped view's bitmap or
- * drawable into a new ImageView. It records where that view sits on screen, shifted by the
+ * drawable into a new ImageView. It records where that picture sits on screen, shifted by the
  * keyboard layout's left margin, and refreshes the count from RepeatClickManager. onLayout then
  * converts the vertical coordinates into this layout's space once per show() and places the image
  * and the count, and the global-layout listener starts an 800 ms upward drift. When the count
@@ -52,8 +52,9 @@
 	private ImageView emojiImage;
 	private TextView countText;
 	/**
-	 * Holds screen coordinates when built in addEmojiImage; onLayout later shifts only its top and
-	 * bottom into this layout's space.
+	 * Holds the screen bounds of the view whose picture is copied (the first child for a FrameLayout
+	 * source) when built in addEmojiImage; onLayout later shifts only its top and bottom into this
+	 * layout's space.
 	 */
 	private android.graphics.Rect anchorRect;//锚点
 	/**
@@ -185,17 +186,18 @@
 			EmojiView emojiView = (EmojiView) parent;
 			Bitmap bitmap = emojiView.getBitmap();
 			emojiImage.setImageBitmap(bitmap);
-			anchorRect  = new android.graphics.Rect(screenLocation[0] - leftMargin, screenLocation[1], screenLocation[0] + emojiWidth  - leftMargin, screenLocation[1] + emojiHeight);
+			anchorRect  = getScreenRect(parent, leftMargin);
 		}
 
 		if(parent instanceof ImageView){
 			Drawable drawable = ((ImageView) parent).getDrawable();
 			emojiImage.setImageDrawable(drawable);
-			anchorRect  = new android.graphics.Rect(screenLocation[0] - leftMargin, screenLocation[1], screenLocation[0] + emojiWidth - leftMargin , screenLocation[1] + emojiHeight);
-		}
-
-		// This branch runs after the other two and replaces the rectangle and size with those of
-		// the first child when that child is an ImageView.
+			anchorRect  = getScreenRect(parent, leftMargin);
+		}
+
+		// This branch runs after the other two and replaces the rectangle and size with the first
+		// child's own on-screen bounds when that child is an ImageView, whatever the parent's
+		// shape, padding or gravity.
 		if(parent instanceof FrameLayout){
 			FrameLayout frameLayout = (FrameLayout) parent;
 			int count = frameLayout.getChildCount();
@@ -206,11 +208,7 @@
 					emojiImage.setImageDrawable(drawable);
 					emojiWidth = childView.getWidth();
 					emojiHeight = childView.getHeight();
-					int offsetX = parent.getWidth() - emojiWidth - parent.getPaddingLeft();
-					int offsetLeft = (parent.getHeight() - emojiWidth - parent.getPaddingRight());
-					int offsetY = (parent.getWidth() - emojiHeight - parent.getPaddingTop());
-					int offsetTop = (parent.getHeight() - emojiHeight - parent.getPaddingBottom());
-					anchorRect = new android.graphics.Rect(screenLocation[0] + offsetX - leftMargin, screenLocation[1] + offsetY, screenLocation[0] + emojiWidth + offsetLeft  - leftMargin, screenLocation[1] + emojiHeight + offsetTop );
+					anchorRect = getScreenRect(childView, leftMargin);
 				}
 			}
 		}
@@ -223,6 +221,17 @@
 		addView(emojiImage,layoutParams);
 		// The listener is removed again in removeEmojiImage before the image is dropped.
 		emojiImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Returns the view's bounds on screen, shifted left by the keyboard layout's left margin. The
+	 * vertical values stay in screen coordinates until onLayout converts them.
+	 */
+	private android.graphics.Rect getScreenRect(View view, int leftMargin){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new android.graphics.Rect(location[0] - leftMargin, location[1],
+				location[0] + view.getWidth() - leftMargin, location[1] + view.getHeight());
 	}
 
 	/**
